The title of an annotated list always comes from its first item, but new items can only go at the end. Code that learns the best title late, after other items are in, has to empty the list or build a new one in the right order. It should be possible to put an item or a plain value at any position, and to bring an existing item to another position with its annotation intact. A bad position must be rejected with an index error and leave the items untouched. Appending, removing and titles of existing lists stay as they are.

The order of this list carries meaning. The comment in getTitle says the title is the first item's value as text, and the Javadoc of addItem repeats that the first element supplies the title. So whoever fills the list decides its title by what they add first, whether they think about it or not.

The mutators do not match that rule. addItem calls this.items.add(element), which always appends, and addValue wraps its argument in an Annotated and goes through addItem, so it appends too. removeAt can change the title by dropping index 0, but that costs the item. Nothing here lets a caller say that a later item should lead while the earlier ones stay.

This matters because titles are read as display data. In the offline journey code, for example, the direction and the end name are taken from getTitle of such lists. If the most fitting entry is found second, the present choices are to remove entries and append them again, or to collect everything elsewhere and construct a fresh list. Both are clumsy ways to express a simple wish about position.

Take a list to which "RE 5" and then "RE 7" are appended. Its title is "RE 5", and under the present lines no single call makes it "RE 7" while keeping both items. With the new methods, calling insertValue with index 0 and "RE 7" on a list holding only "RE 5" gives the order "RE 7", "RE 5" and the title "RE 7". If both are already in, moveItem from 1 to 0 gives the same result.

I considered a settable title, or a remembered index of the title item. Either would add state beside the items, and removeAt would then have to keep that state correct. It would also break the documented rule that the first element is the title. Letting callers control the order keeps that rule true and needs no new field. I also prefer separate names to an extra index parameter on addItem and addValue, since the documentation of those two speaks of appending.

insertItem delegates to the positional add of the backing list. That accepts 0 up to and including the current count, so inserting at the count is the same as appending, and an empty list accepts index 0. Anything else raises IndexOutOfBoundsException before an element is shifted. insertValue wraps its value the same way addValue does, so a value placed by position is no different from an appended one: it has no further annotation.

Moving needs more care than inserting. The short form removes the item and adds it back, and with a bad target the removal has already happened when the add fails. With items A, B, C and a move from 0 to 3, A is taken out, the list holds two items, and adding at 3 throws, so A is lost. I therefore check the target against the full size first. A bad source needs no check of its own, because the removal itself throws and nothing has been taken out.

The meaning of the target also has to be fixed in the documentation: it is the position the item has afterwards. From A, B, C a move from 2 to 0 gives C, A, B, and a move from 0 to 2 gives B, C, A. Removing first and adding at the target yields this in both directions without any correction of the index. Moving an item onto its own position leaves the order as it was. Because the very same object is put back, its annotation travels with it, which re-adding only the value would not achieve.

Existing callers should see no difference. addItem, addValue and removeAt keep their signatures and bodies, and getTitle gains only a comment naming the calls that can alter position 0. The Javadoc of addItem should say more plainly that appending to a list with items leaves its title alone, and point to the positional method. The class comment should state the rule about order once, since it is now something callers can act on.

One side effect needs checking. The class is Serializable, and its serial version is probably left to the runtime. If so, new public methods change the computed identifier, even though the item data itself keeps its shape. Whether such lists are ever kept in files or exchanged between different program versions has to be confirmed before release. Any public addition to this class would raise the same question, so it does not favour one design over another.

Tests should pin the title after inserting at 0, at the count and in the middle, where only the first case may change it on a list that already has items. They should cover moves in both directions and onto the same position, and check that a moved item is the identical object. For the failures, a negative index and one beyond the end should throw for insertion, and for both source and target of a move, with the count and order compared before and after. The target equal to the count is the case most worth having, since insertion allows it and moving does not.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * Generic attributed list.
+ * Generic attributed list. The order of the items matters, as the first one
+ * provides the title. Items are appended by {@link #addItem} and
+ * {@link #addValue}, placed at a given position by {@link #insertItem} and
+ * {@link #insertValue}, and rearranged by {@link #moveItem}.
  */
 public class AnnotatedList<T> implements ValueList<T>, Serializable
 {
@@ -52,6 +55,8 @@
    @Override
    public String getTitle()
    {
+      // Only position 0 counts here, so insertItem, insertValue, moveItem and removeAt can
+      // change the title of a filled list, while appending to it can not.
       // The title is the first item's value as text. It is null for an empty list and throws
       // NullPointerException if that first value is null.
       if(this.items.size() > 0)
@@ -66,13 +71,28 @@
    
    /**
     * Append a typed value object to this list. The value of the first element
-    * is used as <code>title</code>.
+    * is used as <code>title</code>, so appending to a list that already has
+    * items keeps its title. Use {@link #insertItem} to put an element in front.
     *
     * @param element represented.
     */
    public void addItem(TypedValue2<T> element)
    {
       this.items.add(element);
+   }
+
+   /**
+    * Insert a typed value object at the given position. The item found there and
+    * all later ones move up by one. An element inserted at position 0 provides
+    * the <code>title</code> from then on.
+    *
+    * @param index position of the new element, from 0 up to and including the item count.
+    * @param element represented.
+    * @throws IndexOutOfBoundsException upon invalid index, the items are unchanged then.
+    */
+   public void insertItem(int index, TypedValue2<T> element)
+   {
+      this.items.add(index, element);
    }
    
    /**
@@ -85,6 +105,19 @@
       // Wraps the element with no validity range, so getKind of the new item returns null.
       this.addItem(new Annotated<T>(element));
    }
+
+   /**
+    * Insert an entity lacking further annotation at the given position.
+    *
+    * @param index position of the new element, from 0 up to and including the item count.
+    * @param element represented.
+    * @throws IndexOutOfBoundsException upon invalid index, the items are unchanged then.
+    * @see #insertItem
+    */
+   public void insertValue(int index, T element)
+   {
+      this.insertItem(index, new Annotated<T>(element));
+   }
    
    /**
     * Remove element from list. This function simply delegates to {@link List#remove(int)}
@@ -95,4 +128,23 @@
       // Removing index 0 changes the title to the next item's value.
       this.items.remove(index);
    }
+
+   /**
+    * Move an item to another position, keeping its annotation. The other items
+    * keep their relative order. Moving an item to position 0 makes it provide
+    * the <code>title</code>.
+    *
+    * @param from current position of the item.
+    * @param to position of the item after the move.
+    * @throws IndexOutOfBoundsException upon invalid index, the items are unchanged then.
+    */
+   public void moveItem(int from, int to)
+   {
+      // Check the target first, as the item would be lost if adding failed after the removal.
+      if(to < 0 || to >= this.items.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.items.size());
+      }
+      this.items.add(to, this.items.remove(from));
+   }
 }
